The six Ez device calls (token, add, delete, bind area, network QR code, device info) each repeat the same post, empty-reply check, parse and error-code sequence, with only the endpoint, the result type and the parser changing. Any future fix to how an Ez reply or an ExceptionUtil is handled has to be made six times, and a slip in one copy would go unnoticed. I want the Ez group to share a single request path. Every Ez call must keep its parameters, result type, logging and error behaviour exactly as it is today.

Every Ez method near the end of the class does the same thing. It builds a HashMap of strings and creates a blank result model (EzAccount, EzQrcode or EzDevice). It calls OKHttpUtil.post2Server with a fixed action address. If TextUtils.isEmpty says the reply is not empty, it replaces the blank model with whatever ServerTaskFunctions parses. It catches ExceptionUtil and copies e.getErrCode() onto the blank model. The only parts that differ are the address, the type of the blank model, the parser, and whether anything is logged. Only getEzToken logs, and it logs the reply length under its own tag. The other five log nothing.

That makes six copies of about a dozen lines each, all of which have to stay in step. This group is also the one most likely to grow as more device operations are added. I want the sequence to exist once, with each Ez method reduced to its parameter map and one call.

I'm limiting this to the Ez group and leaving the rest of the class alone. The other methods differ in ways that matter to them. Some log full bodies with Log.d, some log lengths with Log.i, and one (addTpd) takes the caller's raw map. Converting the whole class at once would mean carrying all of those variations through the helper, and it would touch far more of the class than the need here justifies. The Ez methods are next to each other, share one logging style (Log.d with the length or nothing), and four of the six use the same parser. They make a clean first unit.

The shared path is a private generic method, postEzAction. It takes the action address, the parameter map, the pre-built blank model, a log tag that may be null, and a parser. It runs the same steps as before. It posts, and on a non-empty reply it logs the length if a tag was given, then returns the parsed model. It catches only ExceptionUtil and stores the error code on the blank model, and it returns the blank model whenever parsing does not happen.

Its type parameter is bounded by BaseModel so that setCode can be called on the blank model. EzAccount, EzQrcode and EzDevice probably all extend BaseModel, since each already answers setCode(e.getErrCode()) in the current code. That still has to be confirmed when this compiles.

The parser is a small private nested interface, ReplyParser, with one parse(String) method declared as throwing ExceptionUtil. Declaring the throws clause means the interface compiles whether ExceptionUtil is checked or unchecked. It also means that an ExceptionUtil raised during parsing reaches the helper's catch exactly as it reached each method's catch before. The class comment says that failures in the parse step are turned into codes, and this keeps that true.

I'm using anonymous classes rather than lambdas because nothing in this file suggests the Java level allows lambdas, and an anonymous class compiles either way. getEzToken, addEzDevice, delEzDevice and bindEzArea all parse with ServerTaskFunctions.getEzAccount, so they share one static final EZ_ACCOUNT_PARSER instance. getEzQrcode and getEzDevice each pass their own anonymous parser inline, because nothing else uses those parsers.

There is one subtle point in the catch. In the old code the local variable model is assigned only after the parser returns. So when ExceptionUtil is thrown, model still refers to the blank object, and that object receives the code. In the helper I call setCode on emptyModel directly and return it. That is the same object, so the outcome is identical, and the code says so without relying on the assignment order.

Nothing else in the exception handling changes. Anything other than ExceptionUtil still propagates to the caller, which for most of these calls is an async task in the manager class.

Logging has to come out byte for byte the same. getEzToken passes the tag "获取萤石云token", and the helper logs "reply length " followed by the length at Log.d level, which matches the old line. Take a 58-character reply as an example. Before, it produced the log entry "reply length 58" under that tag and then the parsed EzAccount. After, it produces the same entry and the same EzAccount. The other five methods pass null as the tag and still log nothing. Both the comment on getEzToken that says only the length is logged and the comment on addEzDevice that says there is no log line stay accurate, and they now sit next to the call that decides this.

Parameter building stays in each method and does not change. That matters most in bindEzArea, which still runs areaId and encrypt through String.valueOf. A call with areaId null still posts the text "null" for that key, while a null deviceName still goes into the map as null. The keys, the order they are put in and the addresses are all unchanged, so the server sees identical requests. getEzQrcode still sends only ssid and password.

For callers nothing changes either. The public signatures keep their names, parameters and return types. The manager class calls delEzDevice, bindEzArea, getEzQrcode and getEzDevice and assigns or returns the results as EzAccount, EzQrcode and EzDevice, and it gets the same objects back. An empty or null reply still returns the blank model with no code set. For example, getEzDevice("M1", "S1") with an empty reply returns a fresh EzDevice both before and after. If post2Server throws an ExceptionUtil whose error code is 7, the returned model has code 7 both before and after.

Four comments in the Ez methods need attention. The one on addEzDevice stays where it is. The comment on bindEzArea about sharing the getEzAccount parser stays true through the shared constant. The comment on getEzDevice about an empty reply leaving the blank model still holds, because the helper returns emptyModel in that case. The helper's own Javadoc records the contract: the tag may be null, only the length is logged, and the ExceptionUtil code goes onto the model that was passed in.

A test should fix the three branches for at least one method with each result type. Mock post2Server to return an empty string and assert that the exact blank instance comes back uncoded. Have it return a reply and assert that the parsed model is returned. Have it throw ExceptionUtil and assert that the returned model carries the error code. A separate case for bindEzArea with a null areaId should assert that the posted map holds the string "null" for that key, so that a later tidy-up of the parameters cannot change the request without someone noticing.

@@ -618,18 +618,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mainframeCode", mainframeCode);
 
-        EzAccount model = new EzAccount();
-        try {
-            String jsonString = OKHttpUtil.post2Server("https://www.server.example/getEzToken.action", params);
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Logs the reply length only, not its body.
-                Log.d("获取萤石云token", "reply length " + jsonString.length());
-                model = ServerTaskFunctions.getEzAccount(jsonString);
-            }
-        } catch (ExceptionUtil e) {
-            model.setCode(e.getErrCode());
-        }
-        return model;
+        // Logs the reply length only, not its body.
+        return postEzAction("https://www.server.example/getEzToken.action", params, new EzAccount(),
+                "获取萤石云token", EZ_ACCOUNT_PARSER);
     }
 
     /**
@@ -645,18 +636,10 @@
         params.put("deviceSerial", deviceSerial);
         params.put("validateCode", validateCode);
 
-        EzAccount model = new EzAccount();
-        try {
-            String jsonString = OKHttpUtil.post2Server("https://www.server.example/addEzDevice.action", params);
-            if (!TextUtils.isEmpty(jsonString)) {
-                // No log line for this call. The reply is parsed as an EzAccount, the same type
-                // getEzToken returns, so success is read from its code.
-                model = ServerTaskFunctions.getEzAccount(jsonString);
-            }
-        } catch (ExceptionUtil e) {
-            model.setCode(e.getErrCode());
-        }
-        return model;
+        // No log line for this call. The reply is parsed as an EzAccount, the same type
+        // getEzToken returns, so success is read from its code.
+        return postEzAction("https://www.server.example/addEzDevice.action", params, new EzAccount(),
+                null, EZ_ACCOUNT_PARSER);
     }
 
     /**
@@ -670,18 +653,10 @@
         params.put("mainframeCode", mainframeCode);
         params.put("deviceSerial", deviceSerial);
 
-        EzAccount model = new EzAccount();
-        try {
-            String jsonString = OKHttpUtil.post2Server("https://www.server.example/delEzDevice.action", params);
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Delete sends only the mainframe code and device serial; the reply is parsed as
-                // an EzAccount like the add call.
-                model = ServerTaskFunctions.getEzAccount(jsonString);
-            }
-        } catch (ExceptionUtil e) {
-            model.setCode(e.getErrCode());
-        }
-        return model;
+        // Delete sends only the mainframe code and device serial; the reply is parsed as
+        // an EzAccount like the add call.
+        return postEzAction("https://www.server.example/delEzDevice.action", params, new EzAccount(),
+                null, EZ_ACCOUNT_PARSER);
     }
 
     /**
@@ -710,17 +685,9 @@
         params.put("channel", channel);
         params.put("deviceType", deviceType);
 
-        EzAccount model = new EzAccount();
-        try {
-            String jsonString = OKHttpUtil.post2Server("https://www.server.example/bindEzArea.action", params);
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Bind, add and delete all share the getEzAccount parser and return type.
-                model = ServerTaskFunctions.getEzAccount(jsonString);
-            }
-        } catch (ExceptionUtil e) {
-            model.setCode(e.getErrCode());
-        }
-        return model;
+        // Bind, add and delete all share the getEzAccount parser and return type.
+        return postEzAction("https://www.server.example/bindEzArea.action", params, new EzAccount(),
+                null, EZ_ACCOUNT_PARSER);
     }
 
     /**
@@ -736,16 +703,13 @@
         params.put("ssid", ssid);
         params.put("password", password);
 
-        EzQrcode model = new EzQrcode();
-        try {
-            String jsonString = OKHttpUtil.post2Server("https://www.server.example/getEzQrcode.action", params);
-            if (!TextUtils.isEmpty(jsonString)) {
-                model = ServerTaskFunctions.getEzQrcode(jsonString);
-            }
-        } catch (ExceptionUtil e) {
-            model.setCode(e.getErrCode());
-        }
-        return model;
+        return postEzAction("https://www.server.example/getEzQrcode.action", params, new EzQrcode(),
+                null, new ReplyParser<EzQrcode>() {
+                    @Override
+                    public EzQrcode parse(String jsonString) throws ExceptionUtil {
+                        return ServerTaskFunctions.getEzQrcode(jsonString);
+                    }
+                });
     }
 
     /**
@@ -760,17 +724,54 @@
         // The mainframe code and serial together name the device to look up.
         params.put("deviceSerial", deviceSerial);
 
-        EzDevice model = new EzDevice();
-        try {
-            String jsonString = OKHttpUtil.post2Server("https://www.server.example/getEzDevice.action", params);
-            if (!TextUtils.isEmpty(jsonString)) {
-                // Parsed by getEzDevice into an EzDevice. As in every method here, an empty reply
-                // leaves the blank model in place.
-                model = ServerTaskFunctions.getEzDevice(jsonString);
-            }
-        } catch (ExceptionUtil e) {
-            model.setCode(e.getErrCode());
-        }
-        return model;
+        // Parsed by getEzDevice into an EzDevice. As in every method here, an empty reply
+        // leaves the blank model in place.
+        return postEzAction("https://www.server.example/getEzDevice.action", params, new EzDevice(),
+                null, new ReplyParser<EzDevice>() {
+                    @Override
+                    public EzDevice parse(String jsonString) throws ExceptionUtil {
+                        return ServerTaskFunctions.getEzDevice(jsonString);
+                    }
+                });
+    }
+
+    /**
+     * Turns a non-empty reply text into a result model. It may throw ExceptionUtil, which the
+     * shared Ez path stores as the model's code.
+     */
+    private interface ReplyParser<T> {
+        T parse(String jsonString) throws ExceptionUtil;
+    }
+
+    /**
+     * The parser shared by the Ez calls whose replies come back as an EzAccount.
+     */
+    private static final ReplyParser<EzAccount> EZ_ACCOUNT_PARSER = new ReplyParser<EzAccount>() {
+        @Override
+        public EzAccount parse(String jsonString) throws ExceptionUtil {
+            return ServerTaskFunctions.getEzAccount(jsonString);
+        }
+    };
+
+    /**
+     * Common request path of the Ez device calls. Posts params to url and, when the reply text is
+     * non-empty, returns what parser makes of it; otherwise emptyModel comes back as given. An
+     * ExceptionUtil from the post or parse step is caught and its error code is stored on
+     * emptyModel. When logTag is not null the reply length, not its body, is logged under it.
+     */
+    private <T extends BaseModel> T postEzAction(String url, HashMap<String, String> params, T emptyModel,
+                                                 String logTag, ReplyParser<T> parser) {
+        try {
+            String jsonString = OKHttpUtil.post2Server(url, params);
+            if (!TextUtils.isEmpty(jsonString)) {
+                if (logTag != null) {
+                    Log.d(logTag, "reply length " + jsonString.length());
+                }
+                return parser.parse(jsonString);
+            }
+        } catch (ExceptionUtil e) {
+            emptyModel.setCode(e.getErrCode());
+        }
+        return emptyModel;
     }
 }
